An app answering a contact-pick request gets a response typed as the base class with no contacts in it, so it must cast and fill in the list itself. Let a request produce a response that already carries the picked contacts, while existing callers keep working unchanged.

NewRsp() on the request creates an empty Resp, passes it through initRsp and returns it typed as WWBaseRespMessage. The contacts field is declared on Resp, so whoever answers the request has to cast the result back to Resp before assigning the one thing this response exists to carry. If that assignment is forgotten, the response leaves with contacts still null and nothing in the types points it out.

I want the request to accept the picked list and hand back a finished Resp. An overload of NewRsp taking the list fits best, because the response still goes through initRsp, and a caller who builds a Resp directly would have to remember that step. Narrowing the return type of the existing NewRsp() would remove the cast but still leave the list to be set by hand. The new overload returns Resp, so contacts is readable without a cast. Request already offers a no-argument constructor beside one that fills its fields, and I give Resp the same pair.

Declaring a constructor on Resp removes the implicit no-argument one, so I have to write that out and keep it public, otherwise any code that calls new Resp() breaks. The existing NewRsp() can delegate with a null list: its declared return type stays, and contacts is still null when initRsp receives the object. The only difference for the new path is that contacts is set before initRsp runs, which is probably harmless since that method belongs to the base message. The list is kept by reference, just as a direct assignment to the field does today.

With a list of two contacts, today's NewRsp() gives a response whose contacts is null until the caller casts and assigns; with the overload, contacts is that same two-element list on return. An empty list stays an empty list, not null. A test should pin down both of those, that NewRsp() still yields a Resp with null contacts, and that both routes receive the same initRsp treatment.

@@ -31,7 +31,14 @@
 
     public WWBaseRespMessage NewRsp()
     {
-      Resp resp = new Resp();
+      return NewRsp(null);
+    }
+
+    // Builds the response to this request with the picked contacts already set, so the caller does
+    // not have to cast the result to Resp to fill them in.
+    public Resp NewRsp(List<OpenData> contacts)
+    {
+      Resp resp = new Resp(contacts);
       initRsp(resp);
       return resp;
     }
@@ -75,6 +82,14 @@
   {
     public List<OpenData> contacts;
 
+    public Resp() {}
+
+    // The list is kept by reference, as when the field is assigned directly.
+    public Resp(List<OpenData> contacts)
+    {
+      this.contacts = contacts;
+    }
+
     public void fromBundle(Bundle bundle)
     {
       super.fromBundle(bundle);
